The sub-line of a recently created note tells its creation day only through colour. Someone who cannot tell the colours apart, or has not learnt what they mean, sees just an elapsed time, and that does not say whether a note from late last night belongs to today or yesterday. Please have the sub-line also say the day in words: 今天, 昨天 or 前天, placed before the "@". Word and colour must always agree. Notes from any other day keep exactly the text they have now, and all colours, the elapsed time and the position number stay as they are.

The sub-line is built as "创建于 @", then the elapsed time, then " #" and the adapter position plus one. The creation day is worked out separately, right below, and its only result is a text colour: green_little3 for today, blue2 for one day back, home_color_1 for two days back and text_low_gray for everything else. So the row already knows the day, but it never says it. A reader has to learn four colours to get the information, and a reader who cannot distinguish them gets nothing.

The elapsed time does not fill that gap. It measures distance from now, while the colour is about calendar days, and the two diverge around midnight. A note written at 23:00 is nine hours old at 08:00 the next morning, and so is a note written at 01:00 when it is read at 10:00. The first belongs to yesterday and the second to today, yet only the colour separates them.

The smallest change that reads well is a short word between "创建于 " and the "@". Each word carries its own trailing space, so the sentence becomes "创建于 昨天 @" followed by what is there today. For notes outside the three named days the word is an empty string, which makes the result "创建于 @" again, character for character. Long lists of old notes therefore do not get any noisier, and the words stay reserved for the recent days the colours already single out.

The obvious way to do it would be to add a setText call to every branch of the existing colour chain. I don't like that: the elapsed time and position expression would be repeated four times, or the text would have to be assembled in pieces across branches. Running the three checks a second time just for the word is worse, because two independent answers could differ when the day rolls over between them, and the requirement is that word and colour agree.

So I separate deciding the day from presenting it. getCreatDay returns one of four small values, and setData uses that single value to look up both the word in DAY_WORDS and the colour in DAY_COLORS. Agreement then follows from the structure: there is one answer and two lookups. The order of the checks stays newest first, with DAY_EARLIER as the fallback, so the mapping from day to colour is the same as in the present chain.

The lookups are arrays indexed by the day value. Two switch methods would also work, but they would spend a couple of dozen lines on what is really a four-row table. The price of arrays is that their order matters, so the comment on the day values says that they index both tables. Both arrays have four entries and getCreatDay can only return 0 to 3, so no index can fall outside them.

At present each of the three checks reads System.currentTimeMillis() on its own. I let them take the moment as a parameter and read the clock once in setData. That is not a repair of a visible fault: with the present chain a rollover between two checks still ends in a colour that fits the later moment. It simply makes the day value an answer about one instant, which is easier to reason about now that it drives text as well. The comparisons themselves, including the 86400000 and 172800000 millisecond steps, remain as they are.

Take a clock of 08:00 on the 10th, a note created at 23:00 on the 9th, and a row at adapter position 0. Now, checkIsToday compares the start of the 9th with the start of the 10th and fails, then checkIsYestoday steps back 24 hours to 08:00 on the 9th and matches. The row shows "创建于 @", the elapsed time and " #1" in blue2. Afterwards getCreatDay returns DAY_YESTODAY for the same input, and the row shows "创建于 昨天 @", the same elapsed time and " #1", still in blue2.

With the same clock and a note from the 5th, all three checks fail both now and afterwards. The present code picks text_low_gray and leaves the text without any day. The new code gets DAY_EARLIER, adds the empty word and picks text_low_gray, so nothing on that row changes.

A creation time in the future, for instance after a device clock was wrong, matches none of the checks unless it falls later on the current day. Tomorrow's date therefore goes grey today, and it will go grey without a word, which beats claiming a day that is false. In a time zone with clock changes, stepping back by fixed 24-hour blocks can land on the wrong date near midnight. That limit already applies to the colour, and the word will simply share it; correcting it would alter colours, which the request rules out.

Recycled rows are safe. Both setText and setTextColor run on every bind without any condition, so a row that showed 今天 and is rebound to an old note loses the word along with the green. The holder's public surface does not move either: the adapter creates it with a view and sets the click listener, and neither of those is affected. The class comment describes what the sub-line contains, so it has to mention the day word as well.

Tests should bind notes from today, one day back, two days back and five days back, and check word and colour together for each, with the last one matching today's text exactly. A note from 23:00 read the next morning is the case most worth pinning down, along with rebinding one holder from a today note to an old one. It still has to be checked that the elapsed-time helper does not print a day word itself, and that the slightly longer line fits the row on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Renders a recently created note as its title plus a sub-line. The sub-line gives how long ago
- * the note was created and its 1-based list position. Its colour marks notes created today, one
- * day back, two days back, or earlier. The bound HomeLeftData is kept so a row click can report
+ * the note was created and its 1-based list position. For notes created today, one day back or
+ * two days back it also names the day in words, and its colour marks the same days, or earlier.
+ * The bound HomeLeftData is kept so a row click can report
  * the note id with the current adapter position. The adapter must set the listener and call
  * setData before any click arrives.
  */
@@ -20,6 +21,23 @@
 import com.melrovan.review.utils.TimeUtilsNew;
 
 public class RecentNoteCreatHolder extends MyBaseHolder<HomeLeftData> {
+    /**
+     * Creation day of a note, counted back from the current day. DAY_EARLIER covers every time
+     * the other three do not match. The values index DAY_WORDS and DAY_COLORS.
+     */
+    private static final int DAY_TODAY=0;
+    private static final int DAY_YESTODAY=1;
+    private static final int DAY_YESTODAY2=2;
+    private static final int DAY_EARLIER=3;
+    /**
+     * Word shown in the sub-line for each day, with its trailing space. Earlier notes get none.
+     */
+    private static final String[] DAY_WORDS={"今天 ","昨天 ","前天 ",""};
+    /**
+     * Colour resource of the sub-line for each day.
+     */
+    private static final int[] DAY_COLORS={R.color.green_little3,R.color.blue2,R.color.home_color_1,R.color.text_low_gray};
+
     @BindView(R.id.tv_type_conten)
     TextView tv_type_conten;
     @BindView(R.id.tv_type_sub_content)
@@ -40,20 +58,13 @@
     public void setData(HomeLeftData data, int position) {
         mData=data;
         tv_type_conten.setText(data.getShowNote().getNote_title());
+        // One day value picks both the word and the colour, so the two always agree.
+        int creatDay=getCreatDay(data.getShowNote().getNote_time(),System.currentTimeMillis());
         // The suffix uses getAdapterPosition()+1 rather than the position argument, so an adapter
         // position of 0 shows "#1".
-        tv_type_sub_content.setText("创建于 @"+TimeDuringUtils.getTimeDuringWithTime(data.getShowNote().getNote_time())+" #"+(getAdapterPosition()+1));
-        // The checks run newest first and stop at the first match, so exactly one colour applies.
-        // Every branch sets a colour, so a recycled row never keeps the previous row's colour.
-        if (checkIsToday(data.getShowNote().getNote_time())){
-            tv_type_sub_content.setTextColor(itemView.getContext().getResources().getColor(R.color.green_little3));
-        }else if (checkIsYestoday(data.getShowNote().getNote_time())){
-            tv_type_sub_content.setTextColor(itemView.getContext().getResources().getColor(R.color.blue2));
-        }else if (checkIsYestoday2(data.getShowNote().getNote_time())){
-            tv_type_sub_content.setTextColor(itemView.getContext().getResources().getColor(R.color.home_color_1));
-        }else {
-            tv_type_sub_content.setTextColor(itemView.getContext().getResources().getColor(R.color.text_low_gray));
-        }
+        tv_type_sub_content.setText("创建于 "+DAY_WORDS[creatDay]+"@"+TimeDuringUtils.getTimeDuringWithTime(data.getShowNote().getNote_time())+" #"+(getAdapterPosition()+1));
+        // Every day has a colour, so a recycled row never keeps the previous row's colour.
+        tv_type_sub_content.setTextColor(itemView.getContext().getResources().getColor(DAY_COLORS[creatDay]));
     }
 
 
@@ -72,13 +83,14 @@
     /**
      * 检查是否是今天
      * @param time
+     * @param now
      * @return
      */
-    private boolean  checkIsToday(long time){
+    private boolean  checkIsToday(long time,long now){
         // The note counts as today when it and the current time map to the same value through
         // TimeUtilsNew.getTimeBeginOfDay.
         long todayStartTime=TimeUtilsNew.getTimeBeginOfDay(time);
-        long currentDayStartTime=TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis());
+        long currentDayStartTime=TimeUtilsNew.getTimeBeginOfDay(now);
 
         return (todayStartTime==currentDayStartTime);
     }
@@ -86,13 +98,14 @@
     /**
      * 检查是否是昨天
      * @param time
+     * @param now
      * @return
      */
-    private boolean  checkIsYestoday(long time){
+    private boolean  checkIsYestoday(long time,long now){
         long todayStartTime=TimeUtilsNew.getTimeBeginOfDay(time);
         // 86400000 ms is 24 hours, so the reference is the day start of the moment exactly one day
         // before now, and the note matches when its own day start equals it.
-        long currentDayStartTime=TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis()-86400000L);
+        long currentDayStartTime=TimeUtilsNew.getTimeBeginOfDay(now-86400000L);
 
         return (todayStartTime==currentDayStartTime);
     }
@@ -100,16 +113,35 @@
     /**
      * 检查是否是前天
      * @param time
+     * @param now
      * @return
      */
-    private boolean  checkIsYestoday2(long time){
+    private boolean  checkIsYestoday2(long time,long now){
         long todayStartTime=TimeUtilsNew.getTimeBeginOfDay(time);
         // 172800000 ms is 48 hours, so this compares the note's day start with the day start of
         // the moment two days before now.
-        long currentDayStartTime=TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis()-172800000L);
+        long currentDayStartTime=TimeUtilsNew.getTimeBeginOfDay(now-172800000L);
 
         return (todayStartTime==currentDayStartTime);
     }
 
+    /**
+     * 判断是今天、昨天、前天还是其他日期
+     * @param time
+     * @param now
+     * @return
+     */
+    private int getCreatDay(long time,long now){
+        // The checks run newest first and stop at the first match, so exactly one day applies.
+        if (checkIsToday(time,now)){
+            return DAY_TODAY;
+        }else if (checkIsYestoday(time,now)){
+            return DAY_YESTODAY;
+        }else if (checkIsYestoday2(time,now)){
+            return DAY_YESTODAY2;
+        }
+        return DAY_EARLIER;
+    }
+
 
 }
